Tapping to reload a banner does not cope with a reload that is already running, or with one that fails to start. A second tap while a banner is loading issues another request into the same placeholder, so two banners can end up sharing it. If something goes wrong before the request is under way, the item can be left with its old views cleared, or showing as loading for good. We want at most one load at a time per item, no teardown until the new request is ready, and the loading state taken back when a request cannot start. Errors should still surface.

The banner branch, kind 2, starts by clearing the item's adContainer. It then takes the controller, finds the banner_placeholder view, destroys whatever bannerWrapper holds, sets loading to true and notifies observers. Only after that does it build the InternalBannerOptions and call loadBanner. So the destructive steps and the announcement come first, and the steps that can fail are spread between and after them. Nothing on this path asks whether a load is already running, although the controller carries exactly that information in loading.

The comment beside destroyBanner promises that two banners never share the placeholder. That holds for a finished banner, because bannerWrapper refers to it. It does not hold for one still on its way. Take an item with adType.isMrec true and loading false, tapped twice in quick succession. Today the first tap sets loading to true and calls loadBanner with BannerSize.MREC and the placeholder as container. The second tap clears adContainer again, probably finds either nothing or the already destroyed banner in bannerWrapper, sets loading to true a second time and calls loadBanner again with the same container. Two requests are now heading for one view.

With the new lines the first tap behaves the same as far as the request goes: size MREC, isAdaptive true, the placeholder as container, one loadBanner call. The second tap reads loading as true and returns straight away. It does not clear adContainer, does not destroy anything, does not notify observers and does not send a request. That makes the promise in the comment true for pending loads too, and I extend the comment to say why the check is needed.

I could instead let the newest tap win by cancelling the earlier load. The code gives me no cancel operation that I can see being used: the fetch result is only ever given a listener. I could also disable the tapped view, but then something has to enable it again on completion, and that completion is handled elsewhere through ListenerDispatcher. The loading flag already lives on the controller, which is the object that owns the banner, so reading it there also covers two listeners that happen to point at the same controller. A flag inside the click handler would miss that case.

The second weakness is the order of work. If the placeholder lookup yields null, assigning it to the non-null ViewGroup fails, and by then adContainer has already been emptied. If reading placementData or its adType fails, it is worse: the old banner is destroyed and observers have been told that loading is true, with no request behind it. I therefore resolve the view, the network model and the options before touching anything. A failure in that stretch still throws out of onClick, but the old views stay and loading keeps the value false that it had.

This reordering is safe as far as I can judge. The options depend only on whether the ad type is MREC and on the container view, and neither should change because a banner is destroyed or an observer is told about loading. The one thing to keep in mind is that placementData is now read before notifyObservers rather than after. An observer that swaps the placement while reacting to loading would be odd, but it is worth a quick check.

The new check also raises the stakes on a flag that gets stuck. Today a loading value that stays true is a display problem, because the next tap goes through anyway. Once taps are dropped while it is true, a stuck flag would block the item for good. So if loadBanner itself throws, I set loading back to false, notify observers again and rethrow the same exception. For example, if loadBanner throws an IllegalStateException, today loading stays true and the exception leaves onClick. Afterwards observers see true and then false, the exception still leaves onClick, and the next tap can try again. The old banner is gone at that point, since it has to be destroyed before the replacement is requested.

I keep only the loadBanner call inside the try. Once it has returned, a load really is under way, and its outcome belongs to the listener that is attached next. That listener is probably where loading goes back to false, on success and on failure alike. I still have to check this, because the check at the top depends on it. I should also check that the executor it runs on makes the new value visible to the main thread, though a briefly stale read would cost no more than one ignored tap.

Building the options moves into a small private function that takes a Boolean and the container. It keeps the reload branch readable as check, prepare, tear down, announce and request. The size rule is unchanged: MREC for MREC placements and SMART for the rest, with isAdaptive true for both. The remark about the container has to be reworded, since it speaks of an adContainer cleared above, which makes no sense in its new home. The header comment also gains a sentence, because a kind 2 click can now do nothing at all.

Tests should pin down the sequence rather than the layout of the code. With loading true, a click makes no loadBanner call and leaves the children of adContainer in place. With loading false, a click clears the container, destroys the old banner and makes one request, with the right size for an MREC and a non-MREC placement. With a loader that throws, the same exception comes out, loading ends as false and observers are notified twice. With a layout lacking the placeholder, the click fails while adContainer keeps its views and no observer is notified.

@@ -3,6 +3,9 @@
  * fragment screens, kind 2 reloads a banner, kind 6 invokes an action callback, and any other
  * unlisted value opens a drop-down popup. If target's real type doesn't match kind, the cast
  * throws ClassCastException at click time.
+ *
+ * A kind 2 click is ignored while its banner controller is still loading, so a controller never has
+ * two banner requests under way from here.
  */
 package adapters
 
@@ -30,39 +33,39 @@
       }
       2 -> {
         val it = target as SwitchItem
+        val adapter = it.bannerController
+        // One load at a time: a tap during a pending load is dropped and leaves the item untouched.
+        if (adapter.loading) return
+
+        // Everything the request needs is resolved before the old banner is touched, so a failure
+        // here changes nothing on screen.
+        val layout = it.layout
+        val view: ViewGroup = layout.findViewById(R.id.banner_placeholder)
+        val networkModel = adapter.placementData
+        val options = bannerOptions(networkModel.adType.isMrec, view)
+
         val adContainer: ViewGroup? = it.adContainer
         adContainer?.removeAllViews()
 
-        val adapter = it.bannerController
-        val layout = it.layout
-        val view: ViewGroup = layout.findViewById(R.id.banner_placeholder)
-
         val loadedBanner: BannerWrapper? = adapter.bannerWrapper
         // The old banner is destroyed before the replacement request, so two banners never share
-        // the placeholder.
+        // the placeholder. A banner that is still being loaded cannot be destroyed here, hence the
+        // loading check above.
         loadedBanner?.destroyBanner(true)
 
         // Observers see loading = true before the load is issued.
         adapter.loading = true
         adapter.notifyObservers()
 
-        val options = InternalBannerOptions()
-
-        val networkModel = adapter.placementData
-
-        // MREC placements get the fixed MREC size, and every other ad type requests SMART;
-        // isAdaptive is set in both cases.
-        if (networkModel.adType.isMrec) {
-          options.bannerSize = BannerSize.MREC
-        } else {
-          options.bannerSize = BannerSize.SMART
+        // A request that fails to start never reaches the listener below, so loading is taken back
+        // here. Otherwise every later tap would be dropped.
+        val fetchResult = try {
+          adapter.adLoader.loadBanner(networkModel, options)
+        } catch (e: Exception) {
+          adapter.loading = false
+          adapter.notifyObservers()
+          throw e
         }
-        options.isAdaptive = true
-        // The new banner goes into the banner_placeholder view of the item's layout, not into the
-        // adContainer cleared above.
-        options.container = view
-
-        val fetchResult = adapter.adLoader.loadBanner(networkModel, options)
         // The load result is handled on the controller's shared executor, by the banner controller's branch.
         fetchResult.addListener(ListenerDispatcher(adapter, 9), BaseAdController.executor)
       }
@@ -91,4 +94,17 @@
       }
     }
   }
+
+  // Builds the options for a banner request that renders into container.
+  private fun bannerOptions(isMrec: Boolean, container: ViewGroup): InternalBannerOptions {
+    val options = InternalBannerOptions()
+    // MREC placements get the fixed MREC size, and every other ad type requests SMART;
+    // isAdaptive is set in both cases.
+    options.bannerSize = if (isMrec) BannerSize.MREC else BannerSize.SMART
+    options.isAdaptive = true
+    // The new banner goes into the banner_placeholder view passed in here, not into the item's
+    // adContainer, which a reload only clears.
+    options.container = container
+    return options
+  }
 }
